A cashback balance content state does not say directly what its expiring soon section should show. In the balance state, the answer is spread over a nullable amount text, a nullable date text, an empty state flag and an empty state message, and nothing says which one wins when they disagree. The loading state has the same section but gives no content for it.

Every content state should offer one typed answer: loading, an expiring amount with an optional date, an empty message, or nothing to show. Construction, the existing properties and the serialized form must stay as they are.

Balance describes its expiring soon section through four separate values: expiringSoonAmountText, expiringSoonDateText, showExpiringSoonEmptyState and expiringSoonEmptyStateString. The two texts are nullable and independent of the flag, so the types allow combinations that make no sense together. Any code that draws the section has to decide for itself whether the flag beats the amount, and what to do with a date that has no amount. Skeleton carries an expiringSoonSectionViewState too, but the fact that its content is still loading is implied only by the class itself.

The cleanest model would replace the four values in the Balance constructor with a single sealed value. I decide against that, because the view model builds Balance and a separate serializer branches on all four content states. Changing the constructor would break the first and could change what the second writes. A derived property gives readers the single answer while the constructor keeps its parameters, their order and their types.

I put the property on ContentState itself, as an open val whose getter returns null. Skeleton and Balance override it, while Error and CashOutSuccess inherit the null, which is right because neither has an expiring soon section. An abstract property would force both of them to spell out the same null. Keeping the property on Balance alone would be smaller, but a renderer would then still need a special case for loading, even though Skeleton has the same section.

The result type is a sealed interface with Loading, Expiring and Empty, so a when over it can be exhaustive. It is nested in ContentState for naming only and does not extend ContentState. That matters because a new subtype would add a fifth case to every when over the content states, including the two in the serializer. For a state with nothing to show I use null instead of a fourth case, since null already has to mean that for the states without the section.

In Balance the flag is tested first, because showExpiringSoonEmptyState is an explicit instruction, whereas a non-null amount is only data that happens to be present. After that the amount decides. A missing date does not hide a known amount, so dateText stays nullable in Expiring. A date without an amount gives null, because a date alone tells the customer nothing useful.

Take a Balance with the flag false, the amount "$4.50" and the date "Mar 31". Today a reader gets those three values and has to combine them; with the new property it gets Expiring("$4.50", "Mar 31"). If the flag is true and the amount is still "$4.50", the present types accept the contradiction without comment, and the property resolves it to Empty holding expiringSoonEmptyStateString. With the flag false, a null amount and the date "Mar 31", it returns null.

Serialization needs care, because these classes are annotated with @Serializable. The property has only a getter at all three levels and therefore no backing field, and kotlinx.serialization skips such properties. Equality of the data classes is also unaffected, since the property is not a constructor parameter. For the same reason ExpiringSoonContent needs no @Serializable annotation of its own. I also put a comment above the amount and date in the Balance constructor, so that someone who adds a field there knows where the values are combined.

Tests should pin down the precedence: flag true with an amount present, amount with and without a date, and date without an amount. They should also check that Skeleton gives Loading, that Error and CashOutSuccess give null, and that the encoded form of a Skeleton has no expiringSoonContent key. The composable that draws the section probably still combines the raw values itself. It keeps working as it is, and moving it over to the new property can follow separately, once I have checked that its precedence matches this one.

@@ -16,6 +16,13 @@
 @Serializable
 public sealed class ContentState {
     /**
+     * Content of the expiring soon section in this state, or null when there is nothing to show.
+     * Derived from the other properties and never serialized.
+     */
+    public open val expiringSoonContent: ExpiringSoonContent?
+        get() = null
+
+    /**
      * Skeleton state indicating data is loading.
      */
     @Serializable
@@ -23,7 +30,10 @@
     public data class Skeleton(
         val explainerImageViewState: SwiftlyFullWidthImageViewState?,
         val expiringSoonSectionViewState: SwiftlySectionViewState,
-    ) : ContentState()
+    ) : ContentState() {
+        override val expiringSoonContent: ExpiringSoonContent
+            get() = ExpiringSoonContent.Loading
+    }
 
     /**
      * Balance state showing cashback balance information and actions.
@@ -33,6 +43,7 @@
     public data class Balance(
         // Balance section
         val balanceText: String,
+        // Expiring soon, combined with the empty state fields below by expiringSoonContent
         val expiringSoonAmountText: String?,
         val expiringSoonDateText: String?,
         // Paypal
@@ -46,7 +57,17 @@
         // Event handlers
         @Contextual val onAddPaypalAlertClicked: () -> Unit,
         @Contextual val onCashOutButtonClicked: () -> Unit,
-    ) : ContentState()
+    ) : ContentState() {
+        override val expiringSoonContent: ExpiringSoonContent?
+            get() = when {
+                showExpiringSoonEmptyState -> ExpiringSoonContent.Empty(expiringSoonEmptyStateString)
+                expiringSoonAmountText != null -> ExpiringSoonContent.Expiring(
+                    amountText = expiringSoonAmountText,
+                    dateText = expiringSoonDateText,
+                )
+                else -> null
+            }
+    }
 
     /**
      * Success state shown after cashout is successful.
@@ -67,4 +88,27 @@
     public data class Error(
         val emptyStateViewState: SwiftlyEmptyStateViewState
     ) : ContentState()
+
+    /**
+     * Content of the expiring soon section. This is not a content state of its own.
+     */
+    public sealed interface ExpiringSoonContent {
+        /**
+         * The expiring amount is still loading.
+         */
+        public object Loading : ExpiringSoonContent
+
+        /**
+         * Part of the balance expires soon. [dateText] is null when no date is available.
+         */
+        public data class Expiring(
+            val amountText: String,
+            val dateText: String?,
+        ) : ExpiringSoonContent
+
+        /**
+         * The empty state is shown with [message].
+         */
+        public data class Empty(val message: String) : ExpiringSoonContent
+    }
 }
